The pearl test covers a single path: second place, and only the first of the two bar chests. The rank table also pays a range of places, "G,200,3_10", and nothing checks that a place inside it gets that reward. The 30-pearl chest is never shown to stay locked at 12 pearls. The final "once" message is never really tested, because the world is not reopened after the claim. I want coverage for a rank that falls inside the range and for the locked chest, and I want the "paid once" claim actually checked.

The existing test builds the event from a PEACSET line and a shared rest string. That string holds the rank table "G,1000,1;G,500,2;G,200,3_10" and the bar table "G,50,10;G,100,30". Two rivals are registered with 40 and 5 pearls, and the player adds 12, so the server puts the player at rank 2. Tapping the button opens the rank dialog and its 10-pearl chest, which pays 50 coins. After the event ends, the claim button pays 500. Only entry 2 of the rank table and the first bar chest are ever exercised.

The uncovered entry is the most interesting one. "3_10" is a range of places, not a single place, so a different parsing branch probably reads it. If that branch broke, the current test would still pass. A new test should put the player at a rank inside that range and expect 200 coins.

For the new case I make the world produce rank 3 without needing the bar chest. I use three rivals with 40, 20 and 5 pearls, and the player adds 8. That leaves two players ahead and one behind, so rank 3. Eight pearls is below the first bar threshold of 10, so no accumulation chest can open. The end dialog's payout then stands alone, and the exact coin check, coins + 200, is not muddied by a bar reward. Under the present lines this case is simply never run. Under the new lines, a player at rank 3 must collect 200 coins when the event ends. I also assert that isClaimedAccumulateReward(10) is still false, which confirms the bar stayed out of the payout.

I thought about folding the range case into the existing method by reconfiguring a second event. That would need a fresh EventKit and server anyway, so a separate test method that follows the first one's setup is clearer. It copies the same config shape, the started and rival calls, and the until-wait on getPlayerRank. I keep the rest string literal identical so both tests read the same table.

In the existing test I sharpen two spots. After the 10-pearl chest opens at 12 pearls, I assert that isClaimedAccumulateReward(30) is false. Opening the first chest must not also unlock the second, and the coin check of +50 alone would not catch a second chest being marked claimed without paying. Then there is the end message "place 2's 500 coins, once". Today the "once" is only checked against a single claim. I close the dialogs, call world again and assert the coin count is still coins + 500. If the end flow pays again on reopening, this fails. I do not assert whether the end dialog reappears, because I only rely on calls the file already makes in the same way.

The new assertions need assertFalse, which is not imported yet, so the static imports grow by one line next to assertEquals and assertTrue. Nothing in the first test is loosened. Every existing check keeps its value and message, and the only addition to its flow is the reopening of the world before the server stops.

For edge cases, a rank exactly at 3 sits on the lower bound of "3_10". A parser that treated the range as exclusive, or read only the first number as one place, would pay 0 or pay for place 3 through some other path. The new test pins the lower bound with its 200-coin value. The upper bound of 10 would need seven more rivals and is left for a later case. Each test stops its server at the end, so the two methods do not leak state into each other beyond what EventKit already resets on construction.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.activesapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.activesapi.pearl.ActivePearlData;
@@ -45,6 +46,7 @@
         k.expect(ActivePearlRankDialog.class);
         k.openChest();
         assertTrue(data.isClaimedAccumulateReward(10));
+        assertFalse("12 pearls leave the 30-pearl chest locked", data.isClaimedAccumulateReward(30));
         assertEquals(coins + 50, IU.getCoin());
         k.closeAll();
 
@@ -59,6 +61,45 @@
         k.openChest();
         assertTrue(ActivePearlM.getActiveData().isClaimedRankReward());
         assertEquals("place 2's 500 coins, once", coins + 500, IU.getCoin());
+
+        // reopening the world after the claim pays nothing more
+        k.closeAll();
+        k.world();
+        assertTrue(ActivePearlM.getActiveData().isClaimedRankReward());
+        assertEquals("no second payout", coins + 500, IU.getCoin());
+        k.server.stop();
+    }
+
+    @Test
+    public void aPlaceInsideTheRangePaysTheRangeReward() throws Exception {
+        EventKit k = new EventKit(45, true);
+        long now = EventKit.now();
+        String rest = "\"PEACRKR\":\"G,1000,1;G,500,2;G,200,3_10\",\"PEAACURD\":\"G,50,10;G,100,30\"}";
+        k.config("{\"PEACSET\":\"12;" + (now - 3600000L) + ";" + (now + 86400000L) + "\"," + rest);
+        k.world();
+        k.started(DialogActivePearlStart.class, "BtnActivePearl");
+        ActivePearlData data = ActivePearlM.getActiveData();
+        k.rival(12, "rivalHigh", 40);
+        k.rival(12, "rivalMid", 20);
+        k.rival(12, "rivalLow", 5);
+
+        // 8 pearls: two rivals ahead, one behind, and below the bar's first chest
+        data.sdCount().add(8).flush();
+        ActivePearlNetUtil.uploadUserActiveData(3, 6, data);
+        assertTrue("the server's rank", k.until(() -> data.getPlayerRank() == 3));
+
+        // the server ends the event: place 3 falls in 3_10
+        now = EventKit.now();
+        k.config("{\"PEACSET\":\"12;" + (now - 7200000L) + ";" + (now - 3600000L) + "\"," + rest);
+        int coins = IU.getCoin();
+        k.world();
+        ActivePearlRankDialog end = k.expect(ActivePearlRankDialog.class);
+        assertTrue(k.until(() -> ((Actor) EventKit.field(end, "btnClaime")).getStage() != null));
+        k.tap((Actor) EventKit.field(end, "btnClaime"));
+        k.openChest();
+        assertTrue(ActivePearlM.getActiveData().isClaimedRankReward());
+        assertFalse(ActivePearlM.getActiveData().isClaimedAccumulateReward(10));
+        assertEquals("place 3's range reward of 200 coins", coins + 200, IU.getCoin());
         k.server.stop();
     }
 }
